The family-history question page gives no sign when something on it quietly does not work. If a phrase meant to be bold is missing from the tip text, if a tap on an answer or on back cannot change the page, or if option taps are never hooked up, nothing is recorded and the page just looks wrong or dead. Please have each of these cases leave a warning in the device log that says what failed and why. What the user sees and does must stay the same, and the log must not reveal the user's answer.

This page has three spots where a failure is swallowed by design. In `initListener`, the item click is attached through `mAdapter?.`, so if the adapter does not exist yet the call is skipped and every option row is inert. In both click handlers, `(activity as? BasicQuestionnaireNavigator)?` turns an unsuitable host into null, so the tap does nothing visible. In the tip builder, a phrase that `indexOf` does not find is passed over. Each of these is a sensible way not to crash, but none leaves a trace, so a developer looking at a dead page has nothing to start from.

The tip is the likeliest to drift. The full text and the two phrases are separate string resources, and the bolding works only while each phrase is an exact substring of the tip. A small rewording or a translation touching one resource and not the other breaks that, and the only symptom is a phrase in normal weight. I want the warning to name the resource, because that is what someone has to go and correct. The loop now receives strings that are already resolved, so the resource identity is lost by the time the search fails. I therefore iterate over the resource ids and resolve each one inside the loop. The order and the text searched for stay the same.

Take a tip of "ab XY cd" with the phrases "XY" and "QZ". Today "XY" is found at 3 and gets a bold span from 3 to 5, while "QZ" gives -1 and is skipped in silence. With the change the first result is identical, and the second still sets no span but logs that `metabolism7_tip_bold_2` ("QZ") was not found in the tip text and is left unbolded. I include the phrase itself because it shows which language's wording was in use. It is fixed app text, so it says nothing about the user.

For navigation, the option tap is the worse case, because the row is selected and `saveMetabolismAnswer` is called before the cast is tried. The page then stays put although the save call has already gone through, which is confusing to diagnose. Suppose the host is a plain activity class `com.example.Host`. Today a tap on an option ends with the null-safe call doing nothing. Afterwards the page still does not move, but the log says it cannot go to the next page because `com.example.Host` is not a `BasicQuestionnaireNavigator`. A null `activity` gets a different reason, since a detached fragment and a wrong host are different bugs.

Both handlers need the same lookup and the same explanation, so I put them in one small private function that returns the navigator or null and warns in the null case. Repeating the check in each handler would invite the two messages to drift apart. Throwing, or using a hard cast, would make the fault louder, but it would turn a stuck page into a crash for the user, and the present code clearly chooses to tolerate an unsuitable host.

The answer concerns a family history of diabetes, so I keep it out of the log altogether. That rules out the tapped `position` as well, since with a short fixed option list the index is the answer. The messages carry only the direction, the host class name and the tip resources. I log only failures and at warning level, so a normal visit to the page writes nothing new.

I use the platform `Log` with a fixed tag taken from the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The constant lives in a private companion object, so the no-argument constructor is untouched and the pager adapter, which builds this fragment for position 7, needs no change.

A test should pin down that a host without the navigator interface produces one warning per tap and no exception, with the answer still saved, and that neither the option text nor its index appears in the message. A second should check that a missing phrase is named while the other phrase is still bolded. A third should confirm that a suitable host and matching strings log nothing. Such tests probably need Robolectric or a device, because plain JVM tests do not supply a working `Log`.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -32,6 +33,10 @@
  * Metabolism7 apartado 7: 直系亲属是否患有2型糖尿病。
  */
 class Metabolism7Fragment : BaseFragment<FragmentMetabolismBinding>(FragmentMetabolismBinding::inflate) {
+    private companion object {
+        const val LOG_TAG = "Metabolism7Fragment"
+    }
+
     private var mAdapter: PicLeftAdapter? = null
     /**
      * Holds at most one popup, because the bind callback dismisses any earlier one before storing
@@ -72,16 +77,38 @@
 
     override fun initListener() {
         // Only registers if initData already created mAdapter.
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "Option adapter is missing, option taps will not be handled")
+        }
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             tipPopup?.dismiss()
             mAdapter?.selectItem(position)
             mAdapter?.let { adapter -> adapter.saveMetabolismAnswer("6") }
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            navigatorOrWarn("next page")?.goNextPage()
         }
         mBinding.clTitle.ivBack.setOnClickListener {
             tipPopup?.dismiss()
-            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+            navigatorOrWarn("previous page")?.goPreviousPage()
         }
+    }
+
+    /**
+     * Returns the host activity as a navigator, or null after logging why the move to
+     * [destination] cannot happen. The chosen answer is health data, so neither it nor its
+     * position is logged.
+     */
+    private fun navigatorOrWarn(destination: String): BasicQuestionnaireNavigator? {
+        val host = activity
+        val navigator = host as? BasicQuestionnaireNavigator
+        if (navigator == null) {
+            val reason = if (host == null) {
+                "no host activity is attached"
+            } else {
+                "${host.javaClass.name} is not a BasicQuestionnaireNavigator"
+            }
+            Log.w(LOG_TAG, "Cannot go to $destination: $reason")
+        }
+        return navigator
     }
 
     override fun onDestroyView() {
@@ -100,12 +127,13 @@
         val rawTip = getString(R.string.metabolism7_tip)
         val spannable = SpannableString(rawTip)
         listOf(
-            getString(R.string.metabolism7_tip_bold_1),
-            getString(R.string.metabolism7_tip_bold_2)
-        ).forEach { target ->
+            R.string.metabolism7_tip_bold_1,
+            R.string.metabolism7_tip_bold_2
+        ).forEach { targetId ->
+            val target = getString(targetId)
             val start = rawTip.indexOf(target)
             // indexOf returns -1 when a bold string is absent from the tip. That target is
-            // skipped, so no invalid span range is set.
+            // logged and skipped, so no invalid span range is set.
             if (start >= 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
                 // bold span.
@@ -115,6 +143,9 @@
                     start + target.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                val name = resources.getResourceEntryName(targetId)
+                Log.w(LOG_TAG, "$name (\"$target\") not found in the tip text, left unbolded")
             }
         }
         return spannable
